Each call to getRecordServerDictByType deserialises the whole cached symptom dictionary from JSON, only to read one string list from it. The autopsy record list asks for these symptoms per item, so showing or scrolling the records repeats the same full parse for text that has not changed. Make repeated lookups cheap while the cached dictionary stays the same. A newly stored dictionary must still take effect on the next call, unreadable JSON must still give null, and callers must still receive their own list and beans, with the same titles in the same order.

getRecordServerDictByType reads the "DictAllBean" string from MySPUtils and, when it is not empty, passes it to GsonUtils.fromJson to build a complete DictAllBean. It then takes a single list from that object, wraps each string in a BaseDictBean and drops the rest. Nothing survives the call, so the next call with the same string starts from raw text again.

That cost matters because of where the function is used. AutospyRecordTypeAdapter calls it with the record type of the item it is filling, next to the call that sets the title. Binding probably runs on the main thread, and it happens again for every row that is shown or rebound. A screen with ten organ rows therefore deserialises the entire dictionary ten times, and each of those parses builds the lists for every other organ as well.

The expensive part depends only on the JSON text, not on the record type. So the right thing to keep is the parsed DictAllBean together with the text it came from. If I remembered the finished bean lists per AutospyRecordType instead, I would need one entry per type and a rule for discarding them all when the dictionary changes. One remembered parse serves every type and has only one thing to compare.

I still read the string from MySPUtils on every call and compare it with the remembered text. Parsing once and never looking again would be slightly cheaper, but a dictionary stored later in the same process would then be ignored until restart. An explicit reset function would avoid the comparison, but every place that writes the dictionary would have to remember to call it. Comparing two strings is at worst linear in their length and allocates nothing, which is far less work than building the object graph.

Another option is to stream through the JSON and stop at the one list that is wanted. That would tie this code to the JSON property names, which DictAllBean handles today, and it would still scan text on every bind. Keeping the existing GsonUtils call leaves the mapping where it is and makes the repeated case almost free.

Failure needs the same treatment as success. Today an exception from the parser sets dictAllBean to null and the function returns null. If only successful parses were remembered, malformed text would be parsed again, with a new exception thrown and caught, on every bind. So I remember the null result against its text too. The caller still gets null, and the parser gets another chance as soon as the stored text differs. An empty string never reaches this step, because the TextUtils.isEmpty check stays in front of it.

Sharing must stop at the parsed dictionary. The function returns a MutableList, and BaseDictBean has a settable title, so a caller is free to change what it receives; the adapter probably attaches per-row state to these beans. If two rows shared beans, a change in one would show up in the other. The list and the beans are therefore still created on every call, and the DictAllBean itself never leaves DiagnosisUtils. I state this in the function's comment, because otherwise it would be tempting to reuse the beans as well.

DiagnosisUtils is an object, so the remembered value is process-wide and could be reached from more than one thread. I keep the text and its result in one small holder with read-only properties and publish it through a single @Volatile reference. A reader copies that reference once and then works with a matching pair. Two separate fields could pair new text with an old dictionary. Two threads that miss at the same moment may both parse, but they reach equivalent results, so a lock would add cost to the common path for no benefit in correctness.

For a concrete case, take a stored dictionary whose turbinateBoneSymptoms holds "A" and "B", and call the function twice with NoseBone. Under the present code each call runs fromJson and returns two beans titled "A" and "B", so there are two full parses. Under the new code the first call parses and remembers, and the second finds equal text and goes straight to building two fresh beans with the same titles. If the stored text then changes so that the list holds only "C", the comparison fails, the text is parsed and the third call returns one bean titled "C".

SpinalCord shows the other outcome. It has no mapped list, so with a readable dictionary it gets an empty list rather than null, and with a malformed one it gets null. That distinction depends on whether the parse succeeded, so I cannot simply return early for such types without looking at the dictionary. With the parse remembered, these lookups become cheap without a special case.

Once parsing is out of the way, filling the list is most of what remains. The number of titles is known before the list is created, so I size it from detailS and use zero when detailS is null. That avoids growing the backing array for longer lists and reserves no slots for an empty result. It is a minor gain beside the parse, but it sits on the same path. The price of the whole approach is memory: one dictionary and its JSON text stay reachable for the life of the process, and a newer text replaces them rather than adding to them.

A test should pin down behaviour more than speed. It should call twice with unchanged text, alter the first list and the title of one of its beans, and check that the second result is unaffected. It should replace the stored text between calls and expect the new titles, then go from malformed text, which gives null, to valid text, which gives beans. Clearing the stored string after a successful lookup must give null, not the remembered dictionary. Finally, SpinalCord should give an empty list on both the first and the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Turns autopsy record organ types into display titles, a flag for whether symptoms are shown, and
  * lists of symptom dictionary entries. The lists come from JSON cached under "DictAllBean" in
- * MySPUtils. That JSON is parsed with Gson, and the record type picks one string list whose items
+ * MySPUtils. That JSON is parsed with Gson when its text differs from the text parsed last, and the
+ * parsed result is kept for later calls. The record type picks one string list whose items
  * become BaseDictBean titles. All three functions switch on the same AutospyRecordType enum.
  */
 package com.solmetix.diagnosis.utils
@@ -14,6 +15,20 @@
 import com.solmetix.diagnosis.ui.autospyRecords.bean.AutospyRecordItemFormat
 
 object DiagnosisUtils {
+
+    /**
+     * A dictionary JSON text together with the result of parsing it. dictAllBean is null when the
+     * text could not be parsed. Both values sit in one object so that a reader on another thread
+     * never sees the text of one dictionary with the content of another.
+     */
+    private class ParsedDict(val json: String?, val dictAllBean: DictAllBean?)
+
+    /**
+     * The most recent parse, or null before the first one. The dictionary in it is shared between
+     * calls, so it must not be modified or handed out to callers.
+     */
+    @Volatile
+    private var lastParsedDict: ParsedDict? = null
 
     /**
      * The when has no else branch, so adding an enum value fails to compile until it gets a title
@@ -68,17 +83,15 @@
      * Has three outcomes. It returns null when the cache string is empty or parsing yields
      * nothing. It returns an empty list when the type has no mapped list or that list is null.
      * Otherwise it returns one bean per cached string, in order.
+     *
+     * The list and its beans are new on every call, so callers may change them freely. Only the
+     * parsed dictionary behind them is reused while the cache string stays the same.
      */
     fun getRecordServerDictByType(recordType: AutospyRecordItemFormat.AutospyRecordType): MutableList<BaseDictBean>? {
         val strDictAll = MySPUtils.mSpUtils.getString("DictAllBean")
         var list: MutableList<BaseDictBean>? = null
         if (!TextUtils.isEmpty(strDictAll)) {
-            var dictAllBean: DictAllBean?
-            try {
-                dictAllBean = GsonUtils.fromJson(strDictAll, DictAllBean::class.java)
-            } catch (e: Exception) {
-                dictAllBean = null
-            }
+            val dictAllBean = parseDictAll(strDictAll)
             if (dictAllBean != null) {
                 var detailS: List<String>? = null
                 // BigBrain, SmallBrain, Brainstem and SpinalCord fall through to else and leave
@@ -101,8 +114,9 @@
                 }
                 // The list is created before the null check on detailS, so a parsed dictionary
                 // always gives a non-null list. For example, SpinalCord gets an empty list, not
-                // null.
-                list = mutableListOf<BaseDictBean>()
+                // null. Its capacity is the number of titles, so filling it never has to grow the
+                // backing array.
+                list = ArrayList<BaseDictBean>(detailS?.size ?: 0)
                 if (detailS != null) {
                     // Only title is set on each bean. A cached liver list of two strings yields
                     // two beans with those titles, in the same order.
@@ -116,4 +130,27 @@
         }
         return list
     }
+
+    /**
+     * Returns the dictionary for the given JSON text, or null when the text cannot be parsed. The
+     * text is parsed only when it differs from the one parsed last. A failed parse is remembered
+     * too, so broken JSON is not parsed again on every call.
+     */
+    private fun parseDictAll(strDictAll: String?): DictAllBean? {
+        // Read the field once, so the text and the dictionary come from the same parse.
+        val last = lastParsedDict
+        if (last != null && last.json == strDictAll) {
+            return last.dictAllBean
+        }
+        var dictAllBean: DictAllBean?
+        try {
+            dictAllBean = GsonUtils.fromJson(strDictAll, DictAllBean::class.java)
+        } catch (e: Exception) {
+            dictAllBean = null
+        }
+        // Two threads may both get here for the same text. They store equivalent results, so no
+        // lock is needed.
+        lastParsedDict = ParsedDict(strDictAll, dictAllBean)
+        return dictAllBean
+    }
 }
